The home tab always shows the slide banner row whenever the data contains one, and a screen has no way to turn it off short of altering its item list. Let the hosting screen hide and show the banner at runtime, shown by default, leaving the other rows and their positions alone.

Today getItemViewType returns item.getPosition() for every non-null item, so the data alone decides what a row becomes. A screen that wants the tab without the banner has to take the item out of its own list and put it back later at the right index. That is awkward, and it shifts the position of every row below. What is missing is a display choice held by the adapter.

I decide this in getItemViewType because a neutral answer already exists there: a null item gives -1. A banner that is switched off can give the same -1, and since holder creation ends by returning an EmptyHolder, that value probably lands there; type 2 is probably the only one that builds the banner, which I should confirm in the creation branches. Filtering inside getItemCount and getItem would remove the row completely, but it would need a mapping between list indexes and adapter positions for binding and for anyone who notifies by position. That is too much machinery for one switch.

With an item whose getPosition() is 2, the present lines give 2 in all cases. The new lines still give 2 while bannerVisible is true, and -1 once it is false. An item with 3 gives 3 either way, and a null item still gives -1. MoviePagerFragment only constructs the adapter and sets a listener, so with the flag starting at true it keeps its banner without any change.

The setter has to refresh the list, because rows already on screen keep their old type until the adapter is told otherwise. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. The hidden item stays in the data and is probably still bound to its empty holder, so I have to check that EmptyHolder takes no visible height. A test should pin down the types for items 2, 3 and null with the flag on and off, an unchanged item count, and a single refresh per real change.

@@ -18,6 +18,7 @@
 
 public class HomeTabAdapter extends BaseRecyclerAdapter {
     private ItemActionListener listener;
+    private boolean bannerVisible = true;
 
     /**
      * One pool per kind of nested list lets the inner rows share recycled views across all holders
@@ -34,9 +35,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every item is cast to TabData, so any other item type throws ClassCastException here; a
-        // null item gives -1.
+        // null item gives -1, and so does the banner (type 2) while it is hidden.
         TabData item = (TabData) getItem(position);
-        if (item != null) {
+        if (item != null && (bannerVisible || item.getPosition() != 2)) {
             return item.getPosition();
         }
         return -1;
@@ -81,6 +82,17 @@
         return new EmptyHolder(inflater, parent);
     }
 
+    /**
+     * Shows or hides the slide banner. A hidden banner stays in the item list as an empty row, so
+     * the positions of the other rows do not shift.
+     */
+    public void setBannerVisible(boolean bannerVisible) {
+        if (this.bannerVisible != bannerVisible) {
+            this.bannerVisible = bannerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
